Scan defaults carry their resolution only as an enum constant such as SIX_HUNDRED_DPI. The number of dots per inch lives only in the constant's name. Any caller that needs the actual dpi has to keep its own mapping table. The same is true for going from a dpi value reported or requested elsewhere back to a constant. Those tables can drift from the enum. Each resolution constant should expose its dpi. It should be possible to find the constant for an exact dpi, or the nearest supported one. A scan default's resolution should be readable and settable in dpi, and unsupported values should be rejected clearly.

The class holds one set of scan defaults: an Integer index and four enum fields, all set through plain setters. The Resolution enum lists six constants, ONE_HUNDRED_DPI through TWELVE_HUNDRED_DPI, in ascending order. The only place the numeric resolution appears is the constant name. The javadoc above the enum says the constants run from 100 to 1200 dpi in declaration order, but nothing in the code turns a constant into 100 or 1200, or turns a number back into a constant.

That is a real gap for a class whose whole job is to describe scan defaults. Anything that talks to a device, builds a scan request, or shows the default to a user in dpi has to switch over the six constants itself. Anything that receives a dpi value has to map it back the same way. Such switches are easy to get subtly wrong, for example by forgetting that there is no 500 or 800. They also fall out of date if a constant is ever added. The mapping belongs on the enum, because the enum is the one place that already knows the list.

I give Resolution a final int dpi field, filled through a constructor argument on each constant: 100, 200, 300, 400, 600 and 1200. The names and declaration order stay exactly as they are, so ordinal(), values() order, name() and therefore any stored or transmitted names are unaffected. Enum constants with constructor arguments still compare by reference, so the equals method, which compares the four enum fields with != and says so in its comment, stays correct. Enum hashCode is identity based and does not depend on the new field, so hashCode is unchanged too.

On the enum I add getDpi() for the forward direction and two static lookups for the reverse. fromDpi(int) is the strict one: it walks values() and returns the constant whose dpi equals the argument, or null when none does. I chose null over an exception here because the enum-level lookup is a query, and a caller checking "is 150 supported?" should not need a try block. closestTo(int) is the forgiving one: it returns the supported constant nearest to an arbitrary dpi, which is what a caller wants when a user or another device asks for a value the scanner does not offer.

For closestTo the tie rule needs to be deliberate rather than accidental. The loop visits constants in declaration order, which is ascending dpi. It replaces the current best only when the distance is strictly smaller. So on an exact tie the lower resolution wins. For 150, both ONE_HUNDRED_DPI and TWO_HUNDREDS_DPI are 50 away, and the result is ONE_HUNDRED_DPI. For 800, SIX_HUNDRED_DPI is 200 away and TWELVE_HUNDRED_DPI is 400 away, so the result is SIX_HUNDRED_DPI. For 0 or any negative number the result is ONE_HUNDRED_DPI, and for anything above 1200 it is TWELVE_HUNDRED_DPI. I document the tie rule in the javadoc so that it is a contract and not an artefact of the loop.

Distances are computed in long, with the best distance starting at Long.MAX_VALUE. With plain int arithmetic, an argument near Integer.MIN_VALUE makes resolution.dpi minus dpi overflow, and Math.abs of the wrapped value could rank constants wrongly. Casting one operand to long keeps every difference exact for any int input. The method can never return null, because values() is non-empty and the first constant always beats Long.MAX_VALUE.

On ScanDefault itself I add three conveniences that work against the defaultResolution field. The first returns the default resolution's dpi as an Integer, or null when no default resolution is set. That mirrors the nullable style of the other fields, where null means "not set". The second sets the default resolution from an Integer dpi. Null clears the field, an exact match sets it, and a value that matches no constant throws IllegalArgumentException with the value in the message. The current default is left untouched when it throws. The third sets the default to the closest supported resolution for a plain int, delegating to closestTo.

Why throw in the ScanDefault setter when the enum lookup returns null? At the enum level null is an honest "no such constant". At the setter level, silently storing null for an unsupported 150 would look exactly like "no default", and would hide a caller's mistake. Callers who want forgiveness have the closest-match method instead. The two behaviours are explicit and separately named rather than controlled by a flag.

I deliberately do not name the new ScanDefault methods getDefaultResolutionDpi and setDefaultResolutionDpi. ScanDefault instances travel inside a Device, which exposes getScanDefaults and setScanDefaults as a list. That bean-style shape suggests the objects are probably turned into JSON or similar by an introspecting mapper. A new get-prefixed accessor would add a property to every serialized scan default. That is a change in stored or transmitted format that nobody asked for. So the methods are named defaultResolutionInDpi, useResolutionDpi and useClosestResolution, which bean introspection ignores. The existing getters and setters, including the misspelled defultFileFormat pair, keep their names and behaviour.

The header comment says the fields are "changed only through plain setters", and that stops being true once the dpi-based setters exist. I rewrite it to say that the resolution can also be set from a dpi value, still without any other state being touched. The Resolution javadoc already states the 100 to 1200 range. I extend it to say that each constant now carries that dpi and can be looked up from it. The note about this being a separate type from Printer's nested Resolution stays.

I considered putting a dpi-to-constant map in a static field instead of looping over values(). With six constants the loop is trivially cheap, keeps the enum self-contained, and avoids the enum static-initialisation ordering pitfalls that a map built inside the enum can run into. I also considered attaching dpi values to FileFormat or ColorMode in the same spirit. They have no numeric meaning, and guessing extensions or page behaviour for the generic PDF constant would be invention, so they stay as they are.

Nothing existing changes for current callers. The lines that read and write scan defaults through Device keep compiling and keep getting the same lists of the same objects. setDefaultResolution and getDefaultResolution still store and return the enum constant directly. An instance that never uses the new methods behaves exactly as before, including equals and hashCode. For example, index 2 with every enum null still hashes to 1,847,042, as the existing comment says.

Tests should pin down the six forward mappings, and fromDpi for each of 100, 200, 300, 400, 600 and 1200 as well as for a miss like 150. closestTo should be checked at 150 (tie, lower wins), 800, 0, Integer.MIN_VALUE and Integer.MAX_VALUE. For the ScanDefault methods, defaultResolutionInDpi should return null on a fresh instance and 600 after setDefaultResolution(SIX_HUNDRED_DPI). useResolutionDpi(null) should clear the field. useResolutionDpi(150) should throw and leave a previously set TWELVE_HUNDRED_DPI in place. useClosestResolution(1000) should store TWELVE_HUNDRED_DPI, since 1000 is 200 from 1200 and 400 from 600. A final check that name() and ordinal() of every Resolution constant are unchanged guards the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of scan defaults: an Integer index plus four choices from the nested enums, all
- * nullable and changed only through plain setters. equals and hashCode read the same five fields,
- * so two instances match only when all five match.
+ * nullable and changed only through setters; the resolution can also be read and set as a dpi
+ * value, which touches no other field. equals and hashCode read the same five fields, so two
+ * instances match only when all five match.
  */
 package com.samsung.dpd.sopapi.attributes;
 
@@ -34,14 +35,57 @@
 	/**
 	 * This Resolution is a separate type from Printer's nested Resolution; inside this class the
 	 * short name means this one, and its constants run from 100 to 1200 dpi in declaration order.
+	 * Each constant carries that dpi value, and a constant can be looked up from a dpi value either
+	 * exactly or as the nearest supported resolution.
 	 */
 	public static enum Resolution {
-		ONE_HUNDRED_DPI,
-		TWO_HUNDREDS_DPI,
-		THREE_HUNDRED_DPI,
-		FOUR_HUNDRED_DPI,
-		SIX_HUNDRED_DPI,
-		TWELVE_HUNDRED_DPI;
+		ONE_HUNDRED_DPI(100),
+		TWO_HUNDREDS_DPI(200),
+		THREE_HUNDRED_DPI(300),
+		FOUR_HUNDRED_DPI(400),
+		SIX_HUNDRED_DPI(600),
+		TWELVE_HUNDRED_DPI(1200);
+
+		private final int dpi;
+
+		private Resolution(int dpi) {
+			this.dpi = dpi;
+		}
+
+		/**
+		 * Dots per inch this constant stands for.
+		 */
+		public int getDpi() {
+			return dpi;
+		}
+
+		/**
+		 * Returns the constant whose dpi equals the given value, or null when no constant matches.
+		 */
+		public static Resolution fromDpi(int dpi) {
+			for (Resolution resolution : values()) {
+				if (resolution.dpi == dpi) return resolution;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant nearest to the given dpi; never null. Constants are visited in
+		 * ascending dpi and only a strictly smaller distance replaces the current best, so on a
+		 * tie the lower resolution wins (150 gives ONE_HUNDRED_DPI).
+		 */
+		public static Resolution closestTo(int dpi) {
+			Resolution best = null;
+			long bestDistance = Long.MAX_VALUE;
+			for (Resolution resolution : values()) {
+				long distance = Math.abs((long) resolution.dpi - dpi);
+				if (distance < bestDistance) {
+					best = resolution;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
 	}
 
 	public static enum FileFormat {
@@ -93,6 +137,42 @@
 		this.defaultResolution = defaultResolution;
 	}
 
+	//* ************************************************************
+	// Resolution in dpi
+	//* ************************************************************
+
+	/**
+	 * Returns the dpi of the default resolution, or null when no default resolution is set.
+	 * Deliberately not named as a bean getter, so that bean-based mappers see no new property.
+	 */
+	public Integer defaultResolutionInDpi() {
+		return defaultResolution != null ? Integer.valueOf(defaultResolution.getDpi()) : null;
+	}
+
+	/**
+	 * Sets the default resolution from an exact dpi value. Null clears it; a value that matches
+	 * no Resolution constant is rejected and the current default stays as it was.
+	 */
+	public void useResolutionDpi(Integer dpi) {
+		if (dpi == null) {
+			this.defaultResolution = null;
+			return;
+		}
+		Resolution resolution = Resolution.fromDpi(dpi.intValue());
+		if (resolution == null) {
+			throw new IllegalArgumentException("Unsupported scan resolution: " + dpi + " dpi");
+		}
+		this.defaultResolution = resolution;
+	}
+
+	/**
+	 * Sets the default resolution to the supported one nearest to the given dpi, preferring the
+	 * lower resolution on a tie.
+	 */
+	public void useClosestResolution(int dpi) {
+		this.defaultResolution = Resolution.closestTo(dpi);
+	}
+
 	public FileFormat getDefultFileFormat() {
 		return defultFileFormat;
 	}
